The auto-login waiting dialog shows a fixed "  正在登录..." line, and the user gets no time to use the "switch account" link before the automatic login goes ahead. The class already keeps a `countdown` value of 3 that nothing reads. Callers should be able to start a countdown of a chosen number of seconds. The status line should count down while it runs, and the caller's code should run when it reaches zero. Closing or cancelling the dialog first, including through the switch-account link, must stop it without running that code. Callers that never start a countdown should see exactly what they see today.

Both constructors build the whole view tree up front. The spinner-only one calls `initUI2`. The account one calls `initUI`, which adds a header row with the logo and the switch-account link, then a spinner, the status `TextView` and the account line. The status view is a local inside `initUI`, so once the constructor returns nothing can reach it again. The `countdown` field starts at 3 and no line reads or writes it. The dialog is clearly meant to give the user a short pause before an automatic login, but it cannot show or time one.

I plan a single public entry point, `startCountdown(int seconds, Runnable onFinished)`, plus a `stopCountdown()` for callers that need to abort by hand. Callers already build the dialog with either `new AutoLoginDialog(mActivity, mUserAccount)` or `new AutoLoginDialog(mActivity)`. Neither call changes. Someone who wants the pause calls the new method after showing the dialog and puts the login in the `Runnable`. Someone who does nothing gets the same static "  正在登录..." text as before. Nothing that runs in the constructors changes what it shows.

To make the status line reachable, `textLogin` becomes a field, and `initUI` assigns it instead of declaring a local. Its size, colour and initial text stay as they are. In the spinner-only layout `initUI2` never creates that view, so the field stays null there. I want the countdown to work in that layout too, just without text, so the timing still fires and the callback still runs. That means the text updates check `textLogin` for null. I am not adding this check as a general guard. The spinner-only layout really has no status line, and the timing should not depend on one.

For timing I use a `Handler` and a repeating `Runnable` rather than a `CountDownTimer` or a thread. The class already depends only on plain Android classes and the SDK's own utility classes. A handler created in the field initialiser binds to the looper of the thread that builds the dialog. The superclass constructor already needs a looper on that thread, so this adds no new requirement. Callbacks come back on the same thread, which is the UI thread for callers that build dialogs there, so the text can be set directly. I call the handler `mCountdownHandler` so it is not confused with anything in `Dialog`.

The tick lowers `countdown` by one. If the value is still above zero, it redraws "  N秒后自动登录..." and posts itself again after 1000 ms. Otherwise it finishes. Finishing puts the status text back to "  正在登录...", since the login is now really happening. It clears the stored callback before running it, so a callback that restarts or stops the countdown cannot run twice or be wiped while it runs. Starting a countdown first calls `stopCountdown()`, so a second call replaces a running countdown instead of stacking two chains of ticks. The reused `countdown` field is the number of seconds left. I keep its name and its default of 3 because other code in the package may read it, and I document what it means now.

The zero edge needs a decision. `startCountdown(0, r)` or a negative value finishes at once. The text goes straight to "  正在登录..." and `r` runs before `startCountdown` returns, with nothing posted. The other choice is to post a tick anyway, but then a zero-second pause would still take a second, which is surprising.

Stopping is the part the task stresses most. The switch-account link calls `cancel()`, and cancelling ends in a dismiss, which calls the dialog's `onStop()`. I override `onStop()` to call `super.onStop()` and then `stopCountdown()`. That removes the pending tick and drops the callback, so a user who taps "切换帐号" at two seconds left never triggers the automatic login. The same path covers back-button cancels and plain `dismiss()` calls from callers. I also update the comment on the switch-account click handler: it now explains that cancelling also stops a running countdown, so the two comments there stay true.

`stopCountdown()` also puts the status line back to "  正在登录...", so a countdown stopped from outside does not leave a stale "2秒后…" on screen. When it runs from `onStop()` the dialog is already going away, so the text reset does no harm there.

A worked example on the account layout with `startCountdown(3, r)`. Today the status line reads "  正在登录..." for as long as the dialog is up, and `countdown` stays 3 unread. With the new lines it reads "  3秒后自动登录..." at once, "  2秒后自动登录..." after one second and "  1秒后自动登录..." after two. After three seconds it reads "  正在登录..." and `r` runs once. With the spinner-only layout and the same call, the screen shows only the spinner throughout, and `r` still runs after three seconds.

A second example: `startCountdown(5, r)`, then the user taps the switch-account link after about 1.5 seconds. The line shows "  4秒后自动登录...". `cancel()` fires the caller's cancel listener as before, dismissal calls `onStop()`, and the pending tick is removed. `r` never runs, and the caller's cancel listener handles the account switch as it does today.

One limit remains. A countdown started on a dialog that is never shown, or started after dismissal, still runs to the end, because `onStop()` is the only automatic stop. I think that is acceptable. The method documents that closing the dialog stops it, and callers start it while the dialog is showing. The spinner-only constructor's doc mentions that the spinner-only layout has no status line, so a countdown there only keeps time.

Tests should pin down several things. The text must step through 3, 2, 1 and then the login text, with the callback running exactly once. Cancelling mid-countdown must prevent the callback. A second `startCountdown` must replace the first, so only the second callback runs. Zero seconds must run the callback synchronously. Dialogs that never start a countdown must still show "  正在登录..." and the account line unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +30,32 @@
 	private Context mContext;
 	private String mAccount;
 	private LinearLayout content;
-	
+	private TextView textLogin;
+	private Handler mCountdownHandler = new Handler();
+	private Runnable mOnCountdownFinished;
+	
+	/**
+	 * Seconds left in a running countdown started by startCountdown.
+	 */
 	int countdown = 3;
 	
-	/**
-	 * Builds the spinner-only layout; mAccount stays null here.
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				showCountdown();
+				mCountdownHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+	
+	/**
+	 * Builds the spinner-only layout; mAccount stays null here. This layout has no status line,
+	 * so a countdown started on it only keeps time.
 	 */
 	public AutoLoginDialog(Context context){
 		super(context);
@@ -133,7 +155,8 @@
 		textChange.setText("切换帐号");
 
 		// Cancelling, rather than dismissing, triggers any OnCancelListener the caller set, which
-		// lets it tell an account switch apart from a normal close.
+		// lets it tell an account switch apart from a normal close. Closing the dialog also stops
+		// a running countdown, so its callback does not run after an account switch.
 		textChange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,7 +185,7 @@
 		ProgressBar progressBar = new ProgressBar(getContext());
 		content.addView(progressBar, params);
 
-		TextView textLogin = new TextView(mContext);
+		textLogin = new TextView(mContext);
 		textLogin.setTextSize(12.0f);
 		textLogin.setTextColor(Color.BLACK);
 		textLogin.setText("  正在登录...");
@@ -182,4 +205,55 @@
 		llp3.topMargin = DimensionUtil.dip2px(mContext, 10);
 		content.addView(textAccount, llp3);
 	}
+	
+	/**
+	 * Shows a countdown of the given number of seconds in the status line and runs onFinished
+	 * once it reaches zero, unless the dialog is closed or the countdown is stopped first. A value
+	 * of zero or less runs onFinished at once. Starting again replaces a running countdown.
+	 */
+	public void startCountdown(int seconds, Runnable onFinished) {
+		stopCountdown();
+		countdown = seconds;
+		mOnCountdownFinished = onFinished;
+		if (countdown <= 0) {
+			finishCountdown();
+			return;
+		}
+		showCountdown();
+		mCountdownHandler.postDelayed(mTick, 1000);
+	}
+	
+	/**
+	 * Stops a running countdown without running its callback and restores the status line.
+	 */
+	public void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mTick);
+		mOnCountdownFinished = null;
+		if (textLogin != null) {
+			textLogin.setText("  正在登录...");
+		}
+	}
+	
+	private void showCountdown() {
+		if (textLogin != null) {
+			textLogin.setText("  " + countdown + "秒后自动登录...");
+		}
+	}
+	
+	private void finishCountdown() {
+		Runnable onFinished = mOnCountdownFinished;
+		mOnCountdownFinished = null;
+		if (textLogin != null) {
+			textLogin.setText("  正在登录...");
+		}
+		if (onFinished != null) {
+			onFinished.run();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
 }
